Starting the plank timer begins counting at the very moment the start button is tapped. The user still has to put the phone down and get into position, so those seconds are counted as plank time, inflate the recorded duration and calories, and can lift a too-short hold past the 30-second check-in limit. Please add a short get-ready countdown on the start button (3, 2, 1) before the run and its opening chime begin. Tapping the button during the countdown should cancel it and leave the previous result as it was. Leaving the screen should also stop the countdown.

Today the start button's click handler does everything in one step. When `thread.stopped` is true, it sets `programStart` to the current time, resets `progressVibil`, `tempSecond` and the progress bar, greys out and disables `checkTV`, plays the ding, relabels the button "结束" and clears `thread.stopped`. From the next 16 ms tick on, `CountingThread` computes `elapsed` from `programStart`. The stopwatch therefore runs from the tap itself. For a plank that is awkward, because the tap happens while the user is still standing with the phone in hand.

This matters beyond cosmetics. `elapsed` feeds the whole check-in: message 2 puts `(int) elapsed / 1000` into `duration` and `num` and uses it for the calorie factor. `isboolCheckin` decides eligibility from `minute` and `checkSecond`, with anything under 30 seconds rejected. Take a user who taps start, needs four seconds to get down, holds 28 seconds and taps stop 32 seconds after the first tap. Today `elapsed` is about 32000, `checkSecond` is 32, check-in is enabled and 32 seconds are recorded. With a three-second countdown and the user in position when the ding sounds, the same stop tap gives about 29000, `checkSecond` 29, and the failure dialog. That is the honest outcome.

I want a countdown owned by the main thread that delays the existing start logic. I do not want to touch `CountingThread`. One could let the thread idle until `programStart` lies in the future, setting `programStart` to now plus three seconds. But then `elapsed` would go negative in the first ticks, `format` would show negative digits, and the seconds and progress logic would see odd values. Keeping the thread stopped until the countdown ends, and only then running the unchanged start steps, keeps the contract the comments describe: `programStart` is set when a run starts, and the thread only counts while not stopped.

For the ticking I reuse the activity's existing `handler`, which already posts `Splashhandler`. It gets a `countdownTick` runnable and a `countdownLeft` counter. Both are touched only on the main thread, so they need no `volatile`. `COUNTDOWN_SECONDS` is 3. Each tick decrements the counter. While it is still positive, the tick shows the number on `startTv` and reposts itself after 1000 ms. When it reaches zero, it calls `startRun`. `startRun` is the old start branch moved verbatim into a method, with its comment about `programStart`, plus `countdownLeft = 0`. The tap shows "3", one second later "2", then "1", and at three seconds the ding plays and counting begins from zero.

The click handler gains a first branch. If `countdownLeft > 0`, the tap cancels the countdown. Otherwise a stopped thread starts the countdown, and the stop branch stays exactly as it is. Checking `countdownLeft` first matters: during the countdown `thread.stopped` is still true, so without that branch a second tap would start a second countdown and double the posted ticks. The colour lines at the top of the handler still run on every tap, as they do now.

What the screen shows during the countdown needs care. The digits would otherwise keep the previous run's time for three seconds, which looks like a frozen stopwatch. So the countdown sets them to zero. I can't call `format(0)` for that. `format` writes `minute` and `checkSecond`, which `isboolCheckin` reads. It also moves `tempSecond`, sets the progress bar, and can play the chime when the second differs from `tempSecond` and is a multiple of 15. So I split the text updates out into a `showTime(long)` that touches no other state. `format` keeps computing `seconds` and `minutes` for its own state and progress logic and calls `showTime` for the three text fields. The output is the same: 75234 ms still shows 01, 15 and 23.

Check-in has to be blocked during the countdown. Otherwise a user could tap `checkTV` for the previous run while the countdown runs out. `Cache` then posts message 2 20 ms later, and by then `startRun` might have reset `programStart` and the thread could be rewriting `elapsed`. So the countdown disables `checkTV` and greys it the same way the run start does. It does that only when the button was enabled, and it remembers that in `checkEnabledBeforeCountdown`.

Cancelling restores the earlier state. It removes the pending tick, resets the counter, puts back the button label saved in `startTextBeforeCountdown`, redraws the digits from the unchanged `elapsed` via `showTime`, and re-enables `checkTV` with `R.drawable.bt_fabule_bg` if it was enabled before. That is the only enabled look this code ever gives the button, in `isboolCheckin`. It is probably also the layout's look whenever the button starts out enabled, though that still has to be checked. If the button was disabled, its background was never changed, so nothing needs restoring. I do not save and restore the `Drawable` object, because `setBackgroundColor` may recolour an existing colour background in place, and a saved reference could come back grey. Restoring the label covers both the first run, whose label comes from the layout, and later runs labelled "重新开始".

Because cancelling leaves `minute` and `checkSecond` alone, eligibility is as it was. A 45-second run that was checkable stays checkable after a start and cancel. A 20-second one stays blocked, and no failure dialog pops up on cancel because `isboolCheckin` is not called.

Lifetime needs attention. `onDestroy` sets `thread = null`, so a tick that fires after destruction would reach `thread.stopped` in `startRun` and crash. `onDestroy` therefore removes `countdownTick` from `handler` next to the existing `removeMessages` calls. Leaving with back or the header goes through `Splashhandler2.run`, whose exit animation takes 300 ms. A countdown running then could still play the ding and start counting on a screen that is closing. So `Splashhandler2.run` cancels an active countdown first.

A few comments become stale and need mending. The header says the user simply starts and stops a stopwatch. The `stopped` field says the start button clears it, while now the end of the countdown does. The click-handler comment describes a start branch that no longer holds the reset steps. The `onCreate` remark that the thread only counts after the start button clears the flag becomes stale for the same reason, while the chime and progress comments in `format` stay true, since `startRun` performs the same resets as before.

No caller is affected. `HomePageCheckinActivity` only starts this activity with an intent, and the check-in extras keep their names and formats. The change in `duration` and `cal_value` is intended: they no longer include the countdown, since the countdown seconds never reach `elapsed`.

A test should pin down several things. A single tap leaves the thread stopped, `countdownLeft` at 3 and the label "3". After advancing the main looper 3000 ms, the thread runs, the label is "结束", and `elapsed` counts from that moment. A second tap at 1500 ms restores the earlier label and the earlier enabled state of `checkTV` and never starts the thread. Destroying the activity during the countdown does not crash after the delay. A stop 32 seconds after the first tap yields the too-short dialog.

@@ -1,6 +1,8 @@
 /*
- * Runs a plank timer screen: the user starts and stops a stopwatch, and a run of at least 30
- * seconds can be checked in. A background CountingThread polls the clock about every 16 ms while a
+ * Runs a plank timer screen: the user starts a stopwatch, which begins after a short get-ready
+ * countdown on the start button, and stops it; a run of at least 30 seconds can be checked in. A
+ * tap during the countdown cancels it. A background CountingThread polls the clock about every
+ * 16 ms while a
  * run is active and posts message 1 to mHandler. On the main thread, format then updates the
  * digits, the progress bar and the chime. Stopping a run calls isboolCheckin, which either enables
  * checkTV or shows the too-short dialog. Once storage and camera permissions are granted, tapping
@@ -101,6 +103,38 @@
     private ExitActivityTransition exitTransition;
     private Handler handler = new Handler();
 
+    /**
+     * Length of the get-ready countdown shown on the start button before a run begins, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds still to count down, or 0 when no countdown is running. It is read and written only
+     * on the main thread.
+     */
+    private int countdownLeft = 0;
+    /**
+     * Start-button label and check-in enabled state from before the countdown, restored if the
+     * countdown is cancelled.
+     */
+    private CharSequence startTextBeforeCountdown;
+    private boolean checkEnabledBeforeCountdown;
+    /**
+     * One countdown step. It shows the remaining seconds on the start button and, when none are
+     * left, starts the run.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                startTv.setText(String.valueOf(countdownLeft));
+                handler.postDelayed(this, 1000);
+            } else {
+                startRun();
+            }
+        }
+    };
+
     String TAG;
     String TAG_NAME;
 
@@ -128,8 +162,8 @@
 
     private class CountingThread extends Thread {
         /**
-         * Starts true, so the thread idles until the start button clears it. The click handler
-         * toggles it from the main thread.
+         * Starts true, so the thread idles until the start countdown ends and clears it. It is
+         * toggled from the main thread.
          */
         private volatile boolean stopped = true;
         Message message;
@@ -310,22 +344,13 @@
                 dian1.setTextColor(0xff0096d6);
                 dian2.setTextColor(0xff0096d6);
 
-                // The start branch resets the progress state, disables check-in until the run
-                // stops, plays the ding and relabels the button. The stop branch freezes elapsed
-                // and decides whether check-in is allowed.
-                if (thread.stopped) {
-                    // This is reset only when a run starts. The thread updates elapsed only while
-                    // not stopped, so a stopped run keeps its time and the next start counts from
-                    // zero.
-                    programStart = System.currentTimeMillis();
-                    progressVibil = true;
-                    tempSecond = 0;
-                    progress.setProgress(0);
-                    checkTV.setBackgroundColor(0xffcdcccc);
-                    checkTV.setEnabled(false);
-                    soundPool.play(1, 1, 1, 0, 0, 1);
-                    startTv.setText("结束");
-                    thread.stopped = false;
+                // A tap while the countdown runs cancels it. Otherwise the start branch begins the
+                // get-ready countdown, after which the run itself starts. The stop branch freezes
+                // elapsed and decides whether check-in is allowed.
+                if (countdownLeft > 0) {
+                    cancelCountdown();
+                } else if (thread.stopped) {
+                    startCountdown();
                 } else {
                     thread.stopped = true;
                     startTv.setText("重新开始");
@@ -375,6 +400,71 @@
         }
     }
 
+    /**
+     * Shows the get-ready countdown on the start button; the run starts when it ends. The digits
+     * are cleared and check-in is disabled at once, so the previous run cannot be checked in while
+     * the countdown runs.
+     */
+    private void startCountdown() {
+        startTextBeforeCountdown = startTv.getText();
+        checkEnabledBeforeCountdown = checkTV.isEnabled();
+        if (checkEnabledBeforeCountdown) {
+            checkTV.setBackgroundColor(0xffcdcccc);
+            checkTV.setEnabled(false);
+        }
+        showTime(0);
+        countdownLeft = COUNTDOWN_SECONDS;
+        startTv.setText(String.valueOf(countdownLeft));
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown and restores the label, the digits of the previous run and the
+     * check-in button as they were. minute and checkSecond are untouched, so eligibility stays.
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownLeft = 0;
+        startTv.setText(startTextBeforeCountdown);
+        showTime(elapsed);
+        if (checkEnabledBeforeCountdown) {
+            checkTV.setEnabled(true);
+            checkTV.setBackgroundResource(R.drawable.bt_fabule_bg);
+        }
+    }
+
+    /**
+     * Starts the run itself: resets the progress state, disables check-in until the run stops,
+     * plays the ding and relabels the button.
+     */
+    private void startRun() {
+        countdownLeft = 0;
+        // This is reset only when a run starts. The thread updates elapsed only while not stopped,
+        // so a stopped run keeps its time and the next start counts from zero.
+        programStart = System.currentTimeMillis();
+        progressVibil = true;
+        tempSecond = 0;
+        progress.setProgress(0);
+        checkTV.setBackgroundColor(0xffcdcccc);
+        checkTV.setEnabled(false);
+        soundPool.play(1, 1, 1, 0, 0, 1);
+        startTv.setText("结束");
+        thread.stopped = false;
+    }
+
+    /**
+     * Writes elapsed into the minute, second and hundredth digits only, without touching the
+     * progress, chime or check-in state that format keeps.
+     */
+    @SuppressLint("DefaultLocale") private void showTime(long elapsed) {
+        int milli = (int) (elapsed % 1000);
+        int seconds = (int) (elapsed / 1000 % 60);
+        int minutes = (int) (elapsed / 1000 / 60 % 60);
+        timeMinute.setText(String.format("%02d", minutes));
+        timeSecond.setText(String.format("%02d", seconds));
+        timeMilli.setText(String.format("%02d", milli / 10));
+    }
+
     private void isboolCheckin() {
         // Uses minute and checkSecond from the last format call. A run counts only from 30 seconds
         // on, so 0:29 shows the failure dialog while 0:30 or 1:05 enables check-in.
@@ -408,6 +498,7 @@
         // Ends CountingThread's loop and drops queued messages, so neither a display update nor a
         // pending check-in runs after destruction.
         ondestory = false;
+        handler.removeCallbacks(countdownTick);
         thread = null;
         mHandler.removeMessages(1);
         mHandler.removeMessages(2);
@@ -430,14 +521,11 @@
      * when the second changes.
      */
     @SuppressLint("DefaultLocale") private void format(long elapsed) {
-        int milli = (int) (elapsed % 1000);
         int seconds = (int) (elapsed / 1000 % 60);
         int minutes = (int) (elapsed / 1000 / 60 % 60);
         checkSecond = seconds;
         minute = minutes;
-        timeMinute.setText(String.format("%02d", minutes));
-        timeSecond.setText(String.format("%02d", seconds));
-        timeMilli.setText(String.format("%02d", milli / 10));
+        showTime(elapsed);
 
         if (tempSecond != seconds) {
             tempSecond = seconds;
@@ -492,6 +580,10 @@
      */
     private class Splashhandler2 implements Runnable {
         public void run() {
+            // A countdown still running would start a run on a screen that is closing.
+            if (countdownLeft > 0) {
+                cancelCountdown();
+            }
             numberRL.setAlpha(1);
             numberRL.animate().alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
                 @Override
